The selected location's bundle keys are spelled out in full in readArguments, repeating the same long prefix five times, so a typo in one would silently yield a default value. State the prefix once and keep the keys together, with every key and result unchanged.

readArguments fills an ApiLocationCount from five bundle entries, and each lookup carries its whole key as a literal. The five literals are identical up to and including api_location_count_ and differ only in the last part: name, count, has_children, id and parent_id. The repetition hides the part that matters, and it is risky because a Bundle lookup does not complain about an unknown key. A slip in one copy of the prefix would simply leave Name null, HasChildren false or an int field 0, as the comment above the assignments already describes for missing keys.

I want the prefix written once and the five keys derived from it, as private constants at the top of the class. Concatenating a prefix with a suffix inside each call would also remove the repetition, but it would leave the set of expected extras scattered through the assignments. These keys are an agreement with whoever supplies the arguments; the feature factory instantiates this fragment with the extras of an intent. Having them side by side makes that agreement easy to check. A loop or a generic reader would be worse, since the values have three different types.

The strings must come out exactly as they are now, underscores included. With a bundle holding "Leeds" under the name key and 12345 under the count key, the present lines set Name to "Leeds" and Count to 12345, and the new ones do the same because the composed keys are equal to the old literals. With an empty bundle, both give null, 0, false, 0 and 0. The comment about missing keys therefore remains true.

One cost is that searching the sources for a complete key no longer finds this class, so a short comment should say that the keys have to match the sender's. A test should build a bundle with the full literal keys, not the constants, give the three int entries distinct values, and assert all five fields; that catches both a wrong suffix and two swapped keys.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class AlphabeticalLocationFilterFragment extends LocationFilterFragment {
+
+    // Bundle keys that describe the selected location. They must match the keys used by whoever
+    // supplies the arguments.
+    private static final String EXTRA_PREFIX = "com.t101.android3.recon.api_location_count_";
+    private static final String EXTRA_NAME = EXTRA_PREFIX + "name";
+    private static final String EXTRA_COUNT = EXTRA_PREFIX + "count";
+    private static final String EXTRA_HAS_CHILDREN = EXTRA_PREFIX + "has_children";
+    private static final String EXTRA_ID = EXTRA_PREFIX + "id";
+    private static final String EXTRA_PARENT_ID = EXTRA_PREFIX + "parent_id";
 
     @Override
     public void onResume() {
@@ -57,11 +66,11 @@
         }
         // Missing keys give null for Name, false for HasChildren and 0 for the int fields.
         final ApiLocationCount count = new ApiLocationCount();
-        count.Name = args.getString("com.t101.android3.recon.api_location_count_name");
-        count.Count = args.getInt("com.t101.android3.recon.api_location_count_count");
-        count.HasChildren = args.getBoolean("com.t101.android3.recon.api_location_count_has_children");
-        count.Id = args.getInt("com.t101.android3.recon.api_location_count_id");
-        count.ParentId = args.getInt("com.t101.android3.recon.api_location_count_parent_id");
+        count.Name = args.getString(EXTRA_NAME);
+        count.Count = args.getInt(EXTRA_COUNT);
+        count.HasChildren = args.getBoolean(EXTRA_HAS_CHILDREN);
+        count.Id = args.getInt(EXTRA_ID);
+        count.ParentId = args.getInt(EXTRA_PARENT_ID);
         selectedLocation = count;
     }
 
